Feedback HTML that contains struck-through or code text loses that styling. Tags that the platform's HTML parser does not style itself reach our default tag handler, which ignores them, and the overload taking only the source string passes no handler at all. A command in `code`, or on some platform versions a withdrawn sentence in `del`, then reads like ordinary prose, which can change its meaning. Text in `s`, `strike` and `del` should appear struck through, and text in `code`, `kbd` and `samp` monospaced, both with the default handler and when only the source string is given. Other unknown tags should still be ignored.

The default `tagHandler` has an empty `handleTag`. `Html` calls a tag handler for tags it has no styling of its own for, so this method is the one chance to give them a look, and it does nothing with that chance. The characters between the tags still reach the output; only the meaning carried by the markup is lost.

The overload that takes only a source string goes a step further and passes null for the handler. Filling in `handleTag` alone would therefore leave the simplest entry point as plain as before, while the overload with a colour, which already passes `tagHandler`, would show the new styling. Two calls that ought to differ only in link colour would then disagree about struck-through text. I want the source-only overload to pass `tagHandler` as well, and its comment has to change because it currently describes the null.

Take `Run <code>ls</code> now`. The resulting text is `Run ls now`. Under the present lines `handleTag` is called for `code` and returns, or is not called at all when the handler is null, so offsets 4 to 6 carry no span. With the new lines the opening call leaves a mark at 4, the closing call finds it when the output is 6 characters long, and a monospace `TypefaceSpan` lands on 4..6. The text itself is identical; only the style is new.

Two groups of tags seem worth covering: `s`, `strike` and `del` become a `StrikethroughSpan`, and `code`, `kbd` and `samp` become a monospace `TypefaceSpan`. As far as I know, newer Android versions style the first group inside `Html` and never hand those tags to the handler, while older ones do hand them over. That makes the handling complementary: where the platform already does the work, our branch simply is not reached, so I see no need for a version check. I am leaving lists out, because they need inserted text and line breaks as well as spans, and the platform's treatment of them varies more between versions.

The handler is one shared static object, so it should not remember open tags in fields. Two conversions could interleave on different threads, and a stack left over from one piece of malformed input would leak into the next. I keep the state in the `Editable` instead: an opening tag sets a zero-length `TagMark` at the current end with `SPAN_MARK_MARK`, which stays put while text is appended after it. The mark also carries the style to apply, so the mapping from tag name to style is consulted only when a tag opens.

An alternative would be to rewrite the source string before parsing, for instance turning `code` into a tag that `Html` already renders in monospace. That means string replacement on markup with attributes and varying case, which is fragile, and it would bypass the hook the platform provides for exactly this purpose. Working through the handler also means that any caller already passing `Global.tagHandler` gains the styling with no change on its side.

Closing has to pair with the right opening. `closeTag` walks the marks from the last backwards and takes the first whose tag name matches, ignoring case. For `<code>a<del>b</del></code>` passed wholly through the handler, `del` covers 1..2 and `code` covers 0..2, and the two spans overlap without trouble. An empty element such as `<code></code>` only has its mark removed, because the start equals the output length and a zero-length style span would serve no purpose. A closing tag with no matching mark, which includes every tag we do not style, falls out of the loop and changes nothing.

Links and quotes should be unaffected. `getCustomSpannable` runs on the finished result and asks for `URLSpan` first, and neither of the new styles is a `URLSpan` or a `QuoteSpan`. A link inside `code` therefore keeps its link treatment and gains the monospace face. Callers of the source-only overload will see a difference when their HTML contains these tags, which is the intent. That overload will also follow `tagHandler` if other code assigns a different handler to that public field, just as the overload with a colour does.

A test should pin down the 4..6 range for the `code` example through both the source-only overload and the one with a colour, the two ranges of the nested example, the absence of any style span for an empty element, and an unknown tag leaving the text plain. It should also check a link inside `code`, so that both treatments are shown to coexist. These need real `Html` and span classes, so they probably belong in an instrumented test. For `del`, the assertion should be on the presence and range of a `StrikethroughSpan`, which should hold whether the platform or our handler supplies it.

@@ -2,7 +2,8 @@
  * Parses HTML into styled text and restyles its links and quotes. Each changeHyperlinkColor
  * overload fills in defaults and forwards to the four-argument version. That version runs
  * Html.fromHtml and passes the result to getCustomSpannable, which swaps URLSpans for
- * non-underlined coloured links and QuoteSpans for GrayQuoteSpans.
+ * non-underlined coloured links and QuoteSpans for GrayQuoteSpans. The default tagHandler adds
+ * strikethrough and monospace styling for tags that Html leaves to it.
  */
 package com.calveria.plugin.feedback.utils;
 
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 
 import org.xml.sax.XMLReader;
@@ -17,13 +20,18 @@
 public class Global {
 
     /**
-     * Does nothing, so tags that Html does not handle itself are passed here and ignored.
+     * Receives the tags that Html does not handle itself. Strikethrough and code tags are styled,
+     * all others are ignored. Open tags are tracked in the output, so the handler has no state.
      */
     public static Html.TagHandler tagHandler = new Html.TagHandler() {
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
+            if (opening) {
+                openTag(tag, output);
+            } else {
+                closeTag(tag, output);
+            }
         }
     };
 
@@ -32,9 +40,8 @@
      * 将 Html 中的超链接颜色修改成自定义颜色
      */
     public static Spannable changeHyperlinkColor(String source) {
-        // Uses a null tag handler as well as a null image getter; the two-argument overload uses
-        // tagHandler instead.
-        return changeHyperlinkColor(source, null, null);
+        // Uses tagHandler like the two-argument overload, so both style the same tags.
+        return changeHyperlinkColor(source, null, tagHandler);
     }
 
     public static Spannable changeHyperlinkColor(String source, int color) {
@@ -55,6 +62,55 @@
         Spannable html = (Spannable) Html.fromHtml(source, imageGetter,
                 tagHandler);
         return getCustomSpannable(color, html);
+    }
+
+    /**
+     * Remembers where a styled tag was opened and which span its text gets once it is closed.
+     */
+    private static class TagMark {
+        final String tag;
+        final Object style;
+
+        TagMark(String tag, Object style) {
+            this.tag = tag;
+            this.style = style;
+        }
+    }
+
+    private static Object createTagStyle(String tag) {
+        if ("s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)
+                || "del".equalsIgnoreCase(tag)) {
+            return new StrikethroughSpan();
+        }
+        if ("code".equalsIgnoreCase(tag) || "kbd".equalsIgnoreCase(tag)
+                || "samp".equalsIgnoreCase(tag)) {
+            return new TypefaceSpan("monospace");
+        }
+        return null;
+    }
+
+    private static void openTag(String tag, Editable output) {
+        Object style = createTagStyle(tag);
+        if (style != null) {
+            int length = output.length();
+            output.setSpan(new TagMark(tag, style), length, length, Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    private static void closeTag(String tag, Editable output) {
+        int end = output.length();
+        TagMark[] marks = output.getSpans(0, end, TagMark.class);
+        // The innermost open tag of this name is the last matching mark.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            if (marks[i].tag.equalsIgnoreCase(tag)) {
+                int start = output.getSpanStart(marks[i]);
+                output.removeSpan(marks[i]);
+                if (start < end) {
+                    output.setSpan(marks[i].style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+        }
     }
 
     private static Spannable getCustomSpannable(int color, Spannable html) {
